In continuous mode the scan screen keeps decoding and reporting for as long as it stays open. A code left in front of the camera is reported again and again, and the user cannot hold the scan while moving to the next item without leaving the screen, which ends the whole session. I want the user to be able to tap the scan area to pause decoding and tap again to resume. The preview should stay live, the tip text should show when scanning is paused, and single-scan mode should behave exactly as it does today.

Today, with isContinue true, the screen is a loop. CaptureHandler delivers each decoded result to handleDecode. That method calls cameraManager.pauseDecode(true), hands the result to the scan status listener, and then calls cameraManager.pauseDecode(false). Resuming is unconditional. Nothing else in the activity ever pauses decoding, so the only way for a user to stop the stream of results is to press back or home. That reports ScanResult(0), runs stopScan and closes the controller, which throws the continuous session away entirely.

The building block for a pause already exists. pauseDecode on the CameraManager singleton is what handleDecode uses to stop decoding during the listener call. What is missing is a user-controlled state that lasts beyond one callback, and a gesture to toggle it. I add a boolean, isDecodePaused, next to isContinue. I also add a small private method, setDecodePaused, which sets the flag, forwards it to cameraManager.pauseDecode, and rewrites mTvTips. While paused, the tip shows the configured getScan_tip_text() with a " (paused)" suffix. On resume it goes back to the plain configured text. I keep the text change in one place so the flag, the camera state and the visible hint cannot drift apart.

For the gesture, I register the activity as the click listener of mFramContent in initUI, and only when isContinue is true. isContinue is read in initParam, which onCreate runs before initUI, so the flag is settled by then. I chose the content frame over the SurfaceView on purpose. The ScanWindow overlay is added to mFramContent. The buttons consume their own clicks, and a tap that no child takes reaches the frame. If the layout nests the preview inside the capture content frame, which is probably the case, taps on the preview land there as well. Registering on surfaceView could be shadowed by the overlay, depending on the stacking.

The click then arrives in the existing onClick, behind the ClickUtils.isFastClick filter and the activity lock. That is what I want: a double tap should not flip the state twice, and a toggle should not interleave with cancelScan. The new case for R.id.capture_content toggles only when isContinue is true and handler is not null. With no handler the camera is not running, whether before the surface exists or between stopPreview and finish, so there is nothing to pause. Without the handler check, the flag could be set while the camera was closed, and the tip would claim a pause the camera never saw.

handleDecode needs one change. The closing pauseDecode(false) now runs only when isDecodePaused is false. A result can already be in flight when the user taps. For example, a frame decodes, the handler posts it, and the tap is processed first. I still report that result, because it was decoded while scanning was live and dropping it silently would be surprising. But I must not resume afterwards. Under the present lines, that trailing pauseDecode(false) would quietly undo the user's pause, the tip would still read paused, and codes would keep coming. I update the comment above the branch to say so. The non-continuous branch is untouched.

The CameraManager is a singleton, and that shapes two more places. First, the pause has to survive a new CaptureHandler. A camera switch in onClick quits the handler, calls closeDriver, reopens the camera and builds a fresh handler. The same happens in surfaceCreated when the handler is null. A fresh handler probably restarts preview and decoding, so in both places I call pauseDecode(true) again right after the new handler is built if isDecodePaused is set. Otherwise the camera would decode while the tip still says paused. Second, the pause must not leak out of this screen. If the user leaves while paused, the next ScannerActivity that ScanControllerImpl launches would reach the same singleton, possibly still paused, and decode nothing. stopPreview is on every exit path through stopScan, so it now clears the flag and calls pauseDecode(false) when a pause is active.

I place that reset after the handler has been quit and before closeDriver. Doing it first would leave a short window in which decoding is live again, a result is delivered, and the now-cleared flag makes handleDecode treat it as a normal continuous result while the screen is closing. After quitSynchronously no new results arrive, so resetting there is safe. closeDriver keeps its existing position.

There are some alternatives I considered. One is to reuse the flashlight-style button approach and add a dedicated pause button. That would need a new view in the layout and a new visibility parameter in ServiceScanParameter, which probably also comes from callers over the service interface, and I do not want to change that parcelable format for this. Another is to treat a pause as a temporary stopPreview. That would close and reopen the driver on every toggle, lose the live preview, and run into the camera-index mapping in convertCameraIndex for no benefit. pauseDecode keeps the camera open and the image moving, which is exactly what a user aiming at the next item needs.

Two examples make the difference concrete. First, continuous mode with the tip text "Scan barcode", a code in frame, and a tap on the preview. Today the tap does nothing and the listener keeps receiving the same code after each decode. With the change, the first tap sets isDecodePaused to true, calls pauseDecode(true), and the tip reads "Scan barcode (paused)". A result already in flight is still reported, but handleDecode leaves decoding paused. A second tap restores "Scan barcode" and decoding. Second, single-scan mode with isContinue false. No listener is registered on mFramContent, the tap goes nowhere, and the first decode still runs stopScan before reporting, exactly as now.

Some things stay as they are. The timeout path through cancelScan does not look at the pause. A paused continuous session still ends with ScanResult(-3) when the time limit, whose timer is probably driven outside this class, runs out. I think that is right, because a forgotten paused screen should not hold the camera forever. The flashlight and indicator-light cases in onClick do not depend on the pause, and the back key still ends the session whether paused or not.

A test should check the following in continuous mode. A tap toggles pauseDecode between true and false and updates the tip text. A result delivered while paused reaches the listener without a following pauseDecode(false). After a camera switch while paused, pauseDecode(true) is issued again after the new handler is built. stopScan while paused leaves the CameraManager unpaused. In single mode, a tap on the content area must produce no pauseDecode call at all.

@@ -76,6 +76,12 @@
 	 * otherwise the first result ends the scan.
 	 */
 	private boolean isContinue;
+	/**
+	 * User-requested pause of continuous decoding, toggled by tapping the scan area; only used
+	 * when isContinue is true and reset by stopPreview so it never outlives this screen.
+	 */
+	private boolean isDecodePaused;
+	private static final String PAUSED_TIP_SUFFIX = " (paused)";
 	private int decoder_library;
 	private String decodeformat;
 	/**
@@ -99,6 +105,20 @@
 		FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams)mTvTips.getLayoutParams();
         mLayoutParams.setMargins(0, 0, 0, paramManger.getScan_tip_textMargin());
 		mTvTips.setLayoutParams(mLayoutParams);
+	}
+	
+	/**
+	 * Pauses or resumes decoding at the user's request in continuous mode. The preview keeps
+	 * running, and the tip text is marked while decoding is paused.
+	 */
+	private void setDecodePaused(boolean paused) {
+		isDecodePaused = paused;
+		cameraManager.pauseDecode(paused);
+		if(paused) {
+			mTvTips.setText(paramManger.getScan_tip_text() + PAUSED_TIP_SUFFIX);
+		}else {
+			mTvTips.setText(paramManger.getScan_tip_text());
+		}
 	}
 	
 	/**
@@ -192,6 +212,10 @@
 				synchronized(this) {
 					if (handler == null) {
 						handler = new CaptureHandler(ScannerActivity.this, cameraManager);
+						if (isDecodePaused) {
+							// A fresh handler starts decoding, so the user's pause is applied again.
+							cameraManager.pauseDecode(true);
+						}
 					}
 				}
 			}
@@ -232,6 +256,10 @@
 		}
 		flashlight.setOnClickListener(this);
 		indicatorLight.setOnClickListener(this);
+		if(isContinue) {
+			// Tapping the scan area pauses or resumes continuous decoding.
+			mFramContent.setOnClickListener(this);
+		}
 		configTipText();
 		configScanWindow();
 		configButton();
@@ -381,10 +409,21 @@
 						synchronized (this) {
 							if (handler == null) {
 								handler = new CaptureHandler(ScannerActivity.this, cameraManager);
+								if (isDecodePaused) {
+									// Keep the user's pause across the camera switch.
+									cameraManager.pauseDecode(true);
+								}
 							}
 						}
 					} else {
 						Log.e(TAG, "In theory, this branch will not appear.");
+					}
+					break;
+
+				case R.id.capture_content:
+					/* pause or resume continuous decoding */
+					if (isContinue && handler != null) {
+						setDecodePaused(!isDecodePaused);
 					}
 					break;
 
@@ -413,6 +452,11 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
+		if (isDecodePaused) {
+			// CameraManager is a singleton, so a user pause must not carry over to the next scan.
+			isDecodePaused = false;
+			cameraManager.pauseDecode(false);
+		}
 		cameraManager.closeDriver();
 	}
 
@@ -431,12 +475,14 @@
 	@Override
 	public void handleDecode(ScanResult rawResult) {
 		// In continuous mode decoding is paused with pauseDecode(true) for the listener call and
-		// resumed after it returns. Otherwise the screen is stopped first and the result is
-		// reported afterwards.
+		// resumed after it returns, unless the user has paused decoding meanwhile. Otherwise the
+		// screen is stopped first and the result is reported afterwards.
 		if(isContinue) {
 			cameraManager.pauseDecode(true);
 			ScanControllerImpl.getInstance().getScanStatusListener().callbackScanStatus(isContinue, rawResult);
-			cameraManager.pauseDecode(false);
+			if(!isDecodePaused) {
+				cameraManager.pauseDecode(false);
+			}
 		}else {
 			stopScan(); /* if not continuous and not timeout , decode success , directly drop UI */
 			ScanControllerImpl.getInstance().getScanStatusListener().callbackScanStatus(isContinue, rawResult);
